On the reset-password screen the only way to submit is to tap the OK button. After typing the repeated password, the user probably has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the repeat field does nothing useful. The repeat field should accept Done or Enter as a submit. That action must run exactly the same checks as the button, with the same error messages, and start the same reset request, so both paths always behave alike.

Today all the submit logic lives in the anonymous click listener on btOk. It checks the length of metPassword first and sets error_pwlength when it is under 6 characters. If the length is fine, it compares the field with metPasswordRep. A match starts ResetPasswordTask and a mismatch sets error_compwnotequal on the first field. Nothing listens for editor actions on metPasswordRep, so the keyboard's action key in the last field does not submit anything.

The cleanest way to offer a second trigger is to move the checks out of the listener into one private method on the activity. I will call it attemptReset. Both the button and the editor action call it. I could copy the if/else chain into an editor-action listener instead, but then the length rule, the comparison and the chosen error strings would live in two places and could drift apart. One method keeps a single definition of when a reset may start. The existing comments about the order of checks and about plain execute move with the code, so they stay true.

In onCreate I set IME_ACTION_DONE on metPasswordRep, so the keyboard labels its action key Done in that field. I then attach a TextView.OnEditorActionListener. The listener handles two cases and returns true for both. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Anything else returns false, so other keys and the matching ACTION_UP of Enter are left alone. Handling only the down event means one Enter press triggers one attempt. The Done action only reaches the listener if the field is single-line, which is probably already true because it holds a password input type. That still has to be checked in the layout.

Double submission is not a new risk. execute() runs onPreExecute synchronously on the UI thread, and onPreExecute shows the non-cancelable progress dialog. That dialog then takes input focus until onPostExecute dismisses it, so neither a second tap nor a second Done reaches the activity while a request runs. Because the same progressDialog, userId and mysp fields are used, the request, the stored password and the jump to LoginActivity are exactly as before.

Only the activity itself is affected. Another screen starts it with an intent and a test opens it as a class. Neither depends on the click listener's shape, and the class name, fields and the inner task stay unchanged. The added imports are KeyEvent, EditorInfo and TextView, all from the platform SDK. MaterialEditText extends the support EditText, so setImeOptions and setOnEditorActionListener are available on it.

Here are two examples. Suppose both fields hold "abcdef" and the user presses Done in the repeat field. Today the keyboard probably just closes or moves focus, and no request is sent. With the new lines, attemptReset sees a length of 6 and equal text, and starts ResetPasswordTask. Now suppose the fields hold "abc" and "abc" and the user presses Done. The new path sets error_pwlength on metPassword and starts nothing, exactly as a tap on OK does now. A pair like "abcdef" and "abcdeg" gives error_compwnotequal on the first field through either path.

A test should cover three things. A Done action on metPasswordRep with matching six-character input should show the progress dialog, which is the same observable effect as clicking btOk. Short or mismatched input through the editor action should set the same error text on metPassword as a click does. An Enter ACTION_UP event alone should not start a task.

I am not adding an IME action to the first field. Moving from it to the repeat field already works as ordinary focus movement, and submitting from the first field would skip filling in the repeat.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -51,29 +54,26 @@
 
         metPassword= (MaterialEditText) findViewById(R.id.met_resetpassword);
         metPasswordRep= (MaterialEditText) findViewById(R.id.met_resetpassword_rep);
+        // The repeat field is the last one, so its keyboard action submits like the OK button.
+        metPasswordRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPasswordRep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or the down event of Enter on a hardware keyboard.
+                if(actionId== EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btOk= (Button) findViewById(R.id.bt_resetpassword_ok);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The length check comes first, so "abc" gets error_pwlength even if both fields
-                // match. A six-character pair like "abcdef" and "abcdeg" passes the length check
-                // but gets error_compwnotequal on the first field.
-                if(metPassword.getText().toString().length()<6){
-                    metPassword.setError(getString(R.string.error_pwlength));
-                }
-                else if(metPassword.getText().toString().equals(metPasswordRep.getText().toString())){
-
-                    // Uses plain execute, so the task runs on AsyncTask's default serial executor.
-                    new ResetPasswordTask().execute();
-
-                }
-                else{
-                    metPassword.setError(getString(R.string.error_compwnotequal));
-
-                }
-
+                attemptReset();
             }
         });
 
@@ -88,6 +88,29 @@
         // the success path writes to.
         userId= getIntent().getStringExtra("userId");
         mysp=getSharedPreferences("userdata", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the two password fields and starts ResetPasswordTask when they pass. Shared by the OK
+     * button and the Done action of the repeat field.
+     */
+    private void attemptReset(){
+        // The length check comes first, so "abc" gets error_pwlength even if both fields
+        // match. A six-character pair like "abcdef" and "abcdeg" passes the length check
+        // but gets error_compwnotequal on the first field.
+        if(metPassword.getText().toString().length()<6){
+            metPassword.setError(getString(R.string.error_pwlength));
+        }
+        else if(metPassword.getText().toString().equals(metPasswordRep.getText().toString())){
+
+            // Uses plain execute, so the task runs on AsyncTask's default serial executor.
+            new ResetPasswordTask().execute();
+
+        }
+        else{
+            metPassword.setError(getString(R.string.error_compwnotequal));
+
+        }
     }
 
     /**
